The scene script test checks how a resumed block goes on in a fragile way. It waits until anything at all follows the first log entry, then sleeps a fixed 200 ms and hopes the goto has finished by then. On a slow machine the final comparison can run early. The last check only looks at how the log ends, so stray extra entries would pass. Branching is only exercised with an if whose jump falls on the second try. I want a deterministic wait for an exact script log, a strict final check, and a case for both outcomes of a single if.

The script test builds a SceneHandle from a small script and an inline ScriptListener. Through the listener, say appends its int, string and boolean arguments plus a semicolon to a StringBuffer. Answer sets the handle's result, and pause calls setDone(false) and keeps the handle in a one-element array. After call("main") the test asserts the log right away, so the call seems to run synchronously up to the pause. It then calls setDone(true) on the kept handle, and from that point the block goes on elsewhere, probably on the game's own thread.

The test copes with that in two steps. First, Game.waitFor runs until log.length() > 11, which means "something after the first entry". Then Thread.sleep(200) runs, and only after that does assertEquals compare the whole log. The comment admits the sleep is there for the goto to finish logging the no block. That is a guess about timing. If the engine is slow, the comparison can see "7a b,ctrue;2yesfalse;" without the third entry, and the test fails for a reason unrelated to the code under test. If the engine is fast, every run pays 200 ms for nothing.

The condition it waits on is also looser than what it really expects. The expected log is known exactly, so the natural wait is one that holds when the log equals it. For this script the present code waits until the log reaches 12 characters, then sleeps. With the new helper the wait holds when the log is exactly "7a b,ctrue;2yesfalse;1nofalse;". If that text never appears, Game.waitFor fails with a description that includes the expected log. That message is more useful than a length check against a hard-coded 11.

The last check is weaker than it needs to be. After handle.call("other") the test uses assertTrue with endsWith("3otherfalse;"). The comment beside it claims that calling another label runs only that block. endsWith cannot show that, because any entries logged before the final one would be ignored. The full log at that point is known. It is the three entries from the main run followed by "3otherfalse;". So an assertEquals on the whole string pins the claim without loosening anything. It also covers part of what the 200 ms sleep used to guard: if the resumed main block logged anything after "1nofalse;" before the other call, the exact comparison would catch it.

Branching gets thin coverage. The one script sets result 2, so "if 1 no" is skipped and "if 2 yes" jumps. No case shows a first if that matches, and none shows a block where no if matches at all. I want a second test that runs two tiny scripts. In the first, answer 1 then "if 1 hit" must jump past "say 0 miss false" into the hit block, giving "1hittrue;". In the second, answer 3 must fall through both "if 1 hit" and "if 2 hit" and log "0missfalse;".

Writing that test means repeating the whole anonymous listener, which is twelve lines of say, answer and pause handling. Rather than copying it, I will lift it into a private static method that takes the log buffer and the paused array and returns the ScriptListener. Both script tests then build their handles with it. The existing test's behaviour is unchanged because the listener body is the same. The exact-log wait becomes a second small helper, written like the existing state helper: a Game.waitFor with a Game.Condition closing over final parameters.

I considered keeping the inline listener and writing a narrower one for the new test, since that test never pauses. A second listener would let the two tests drift apart in what say and answer mean. One shared recorder keeps the command meanings in one place. Each scene in the new test gets a fresh SceneHandle[1] only because the recorder needs somewhere to put a handle if a pause ever happens.

The edge case that needs thought is falling through between labels. I cannot tell from this test whether a block that runs out of lines continues into the next label. The existing script never relies on it either way. So the new scripts are shaped to make that question irrelevant. In the jump case the hit label is the last block. In the no-match case hit comes before main, and main is the last block, so reaching the end of the script stops execution whatever the fall-through rule is. Both scripts start with a "# rules" comment line like the existing one, in case the parser expects something before the first label.

Removing the sleep leaves one subtlety. Once the log equals the expected text, the engine thread may still be stepping past the say in the no block when the test calls handle.call("other"). The old sleep did not guarantee anything here either; it only made it likely. The exact assertion after the other call now reports any extra output that lands before it. The new test uses the exact-log wait after each call as well, even though call probably returns only after a block without a pause has finished. That keeps it correct if the engine ever finishes asynchronously.

Some comments go stale with this. The class header speaks of "the script test" in the singular, and it describes a listener that now lives in a helper. The comment explaining the 200 ms sleep and the one about the 11-character first entry go away together with the code they explain. The "Calling another label" comment gets a note that exactly one entry is added. The long comment on the expected run stays accurate, since the script and its outcome do not change.

assertTrue is no longer called once endsWith becomes assertEquals. The static import is harmless, though, and I will leave it. Nothing outside this test class depends on these private helpers, and no public names change.

@@ -1,8 +1,9 @@
 /*
  * Checks the start menu's carousel and the scene script engine after Game.toCarousel. The carousel
  * test steps through items with LEFT, RIGHT and FIRE, waits for the state each item opens on
- * MenuScreen.instance, and goes back with the right soft key. The script test runs a small script
- * through SceneHandle whose listener logs read arguments, sets a result and pauses the block.
+ * MenuScreen.instance, and goes back with the right soft key. The script tests run small scripts
+ * through SceneHandle with a shared listener that logs read arguments, sets a result and pauses
+ * the block, and wait for the exact log a script is expected to produce.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
                 return MenuScreen.instance.state == state;
             }
         });
+    }
+
+    /**
+     * Waits until the script log holds exactly the expected entries, since a resumed block goes on
+     * after setDone(true) has returned.
+     */
+    private static void logged(final StringBuffer log, final String expected) throws Exception {
+        Game.waitFor("the script log " + expected, new Game.Condition() {
+            public boolean holds() {
+                return log.toString().equals(expected);
+            }
+        });
+    }
+
+    /**
+     * The listener of the script tests: say logs its int, string and boolean arguments, answer
+     * sets the result and pause holds the block, keeping its handle in paused.
+     */
+    private static ScriptListener recorder(final StringBuffer log, final SceneHandle[] paused) {
+        return new ScriptListener() {
+            public void onCommand(SceneHandle h, String command) {
+                if (command.equals("say")) {
+                    log.append(h.readInt()).append(h.readString()).append(h.readBoolean()).append(';');
+                } else if (command.equals("answer")) {
+                    h.setResult(h.readInt());
+                } else if (command.equals("pause")) {
+                    h.setDone(false);
+                    paused[0] = h;
+                }
+            }
+        };
     }
 
     @Test
@@ -69,33 +101,30 @@
         // until setDone(true), then say 2 runs and goto no logs "1nofalse;". The line "say 0 x
         // false" is never reached.
         SceneHandle handle = new SceneHandle("# rules\nmain:\n say 7 \"a b,c\" true\n answer 2\n if 1 no\n if 2 yes\n say 0 x false\nno:\n say 1 no false\nyes:\n pause\n say 2 yes false\n goto no\n end\nother:\n say 3 other false\n",
-                new ScriptListener() {
-                    public void onCommand(SceneHandle h, String command) {
-                        if (command.equals("say")) {
-                            log.append(h.readInt()).append(h.readString()).append(h.readBoolean()).append(';');
-                        } else if (command.equals("answer")) {
-                            h.setResult(h.readInt());
-                        } else if (command.equals("pause")) {
-                            h.setDone(false);
-                            paused[0] = h;
-                        }
-                    }
-                });
+                recorder(log, paused));
         handle.call("main");
         assertEquals("7a b,ctrue;", log.toString());
         paused[0].setDone(true);
-        Game.waitFor("the paused block going on", new Game.Condition() {
-            public boolean holds() {
-                // The first entry "7a b,ctrue;" is 11 characters long, so this waits for anything
-                // after it.
-                return log.length() > 11;
-            }
-        });
-        // The sleep lets the goto finish logging the no block before the full log is compared.
-        Thread.sleep(200);
-        assertEquals("7a b,ctrue;2yesfalse;1nofalse;", log.toString());
-        // Calling another label on the same handle runs only that block.
+        // The resumed block runs on after setDone(true) returns, so the test waits until say 2 and
+        // the goto into the no block have both been logged.
+        logged(log, "7a b,ctrue;2yesfalse;1nofalse;");
+        // Calling another label on the same handle runs only that block, adding exactly one entry.
         handle.call("other");
-        assertTrue(log.toString().endsWith("3otherfalse;"));
+        assertEquals("7a b,ctrue;2yesfalse;1nofalse;3otherfalse;", log.toString());
+    }
+
+    @Test
+    public void ifJumpsOnlyWhenTheResultMatches() throws Exception {
+        final StringBuffer log = new StringBuffer();
+        // Result 1 matches the first if, so "say 0 miss false" is skipped.
+        new SceneHandle("# rules\nmain:\n answer 1\n if 1 hit\n say 0 miss false\nhit:\n say 1 hit true\n",
+                recorder(log, new SceneHandle[1])).call("main");
+        logged(log, "1hittrue;");
+        // With result 3 neither if matches and main runs to its end; hit comes before main, so
+        // reaching the end of the script cannot run into it.
+        log.setLength(0);
+        new SceneHandle("# rules\nhit:\n say 1 hit true\nmain:\n answer 3\n if 1 hit\n if 2 hit\n say 0 miss false\n",
+                recorder(log, new SceneHandle[1])).call("main");
+        logged(log, "0missfalse;");
     }
 }
